In both remittance lists, DOTACAO.TXT is registered after the budget-amendment files, and in the estadual list after the credit-release note files too. It sits outside every group, at 34 in the estadual list and 29 in the municipal list. Appropriations belong to the LOA, and the amendment and credit-release files most likely refer to them. If the sequence numbers set the processing order, those files are handled before the appropriations exist. DOTACAO.TXT should be part of the loa group in both lists and come before anything that amends or releases credit. The numbering should stay contiguous, and the comments should describe the new numbers correctly.

The factory fills its registry through one of two private methods, chosen by MenuBO's exibeMenuParaTipoEsferaNaoMunicipal check. Each entry goes to the inherited add with a sequence number, a file name, a handler class, an addBimestre result and an addTipoAplicacao list. Both methods number their entries without gaps and follow the group comments: textoJuridico, ppa, ldo, loa, alteracaoOrcamentaria and processoFuncional. The municipal method then adds a Gestao Fiscal group.

DOTACAO.TXT is the exception. Its handler, DotacaoImpExpBO, comes from the loa package, like OrcamentoImpExpBO, ProjetoAtividadeImpExpBO, UnidadeOrcamentariaImpExpBO, PrevisaoReceitaImpExpBO and FonteRecursoImpExpBO. Yet in initEstadual it is added last, as 34, after RESPONSAVELUNIDADEGESTORA.TXT. In initMunicipal it is 29, after processoFuncional and just before Gestao Fiscal. The comment above it even says it "sits outside the group comments but keeps the sequence going". Someone noticed the placement, but nobody treated it as a problem.

I think it is a problem, because of what the surrounding files carry. ALTERACAOORCAMENTARIA.TXT and FONTERECURSOCREDITOADICIONAL.TXT describe changes to the budget. NOTALIBERACAOCREDITOORCAMENTARIO.TXT and NOTAANULACAOLIBERACAOCREDITOORCAMENTARIO.TXT describe releasing and cancelling budget credit. In practice all of these are expressed against appropriations, so their handlers most likely look up dotações. The add signature puts the number first, and every other entry follows the logical order of the groups. So ImpExpFactoryBO probably uses the number as the processing order for import and export. If so, the amendment and release handlers run before a single appropriation has been handled. That still has to be confirmed in the base class, but the current numbering only works if the number is not an order key, and the rest of the class clearly treats it as one.

The fix is to move DOTACAO.TXT into the loa group in both branches and renumber what follows, so each list stays contiguous. I place it right after FONTERECURSO.TXT and before AUDIENCIA.TXT. An appropriation is built from the loa records above it: the budget, the project or activity, the budget unit and the funding source. Putting it right after them keeps the budget records together. AUDIENCIA.TXT is a generic file with no apparent tie to appropriations, so moving it one step later costs nothing. The last loa position, after AUDIENCIA.TXT, would also fix the ordering and renumber one line fewer. I prefer the tighter grouping, but both are correct.

In initEstadual the loa group becomes ORCAMENTO 21, PROJETOATIVIDADE 22, UNIDADEORCAMENTARIA 23, PREVISAORECEITA 24, FONTERECURSO 25, DOTACAO 26 and AUDIENCIA 27. Then come ALTERACAOORCAMENTARIA 28, FONTERECURSOCREDITOADICIONAL 29, the two note files at 30 and 31, and RESPONSAVEL, RESPONSAVELCONTROLEINTERNO and RESPONSAVELUNIDADEGESTORA at 32, 33 and 34. The count stays at 34 and the highest number stays 34, so the javadoc's "34 entries numbered 1 to 34" remains true.

In initMunicipal, DOTACAO takes 23 after FONTERECURSO at 22. AUDIENCIA becomes 24, ALTERACAOORCAMENTARIA 25, FONTERECURSOCREDITOADICIONAL 26, and the processoFuncional files 27, 28 and 29. Gestao Fiscal keeps 30, 31 and 32, so "32 entries numbered 1 to 32" also still holds.

Two examples show the effect. In the estadual branch today, ALTERACAOORCAMENTARIA.TXT is 27 and DOTACAO.TXT is 34, so amendments come seven positions before the appropriations. Afterwards DOTACAO.TXT is 26 and ALTERACAOORCAMENTARIA.TXT is 28. In the municipal branch today, ALTERACAOORCAMENTARIA.TXT is 24 and DOTACAO.TXT is 29. Afterwards they are 25 and 23. NOTALIBERACAOCREDITOORCAMENTARIO.TXT moves from 29 to 30 and still comes after DOTACAO.TXT at 26.

Nothing else about any entry changes. DOTACAO.TXT keeps DotacaoImpExpBO, addBimestre(true), "5,6" in the estadual branch and "5,6,20" in the municipal one. The renumbered entries keep their handlers, flags and lists, including the "6"-only list on the two note files. The constructor, its checked exceptions and the MenuBO decision stay as they are. The remittance code only builds the factory with a session ID and a unit identifier and hands it to exportarThread, so that call keeps compiling and working. It simply gets a better order.

I considered keeping the numbers and only reordering the calls. If the base class sorts or keys by the number, that does nothing. If it goes by insertion order, the numbers and the real order would disagree. Both are worse than renumbering. I also considered a number below ORCAMENTO.TXT or an out-of-range value for DOTACAO.TXT. That breaks the contiguity the class documents, and it could also put appropriations before the loa records they depend on. Renumbering the tail of each list keeps everything explicit.

The renumbering has one open point. If a sequence number were stored somewhere as an identifier for a file, for example in saved remittance state, shifting the tail would change that meaning. The class comments already say the same number means different files in the two branches, so code that stores numbers has to account for the branch anyway. The file names travel with the entries unchanged. I consider it likely that the numbers are only order keys, but this should be checked in ImpExpFactoryBO before merging.

Several comments hard-code numbers and have to follow. The remark that every entry passes "5,6" except entries 29 and 30 becomes 30 and 31. The same applies to the note-file comment ("This entry and entry 30") and to the municipal comment saying initEstadual registers the note files as 29 and 30. The two DOTACAO comments, about it being outside the groups and about "29 here and 34 in initEstadual", are replaced by one comment for each new position. The municipal javadoc lists DOTACAO separately from the loa group and should say it now belongs to loa.

While checking offsets I found two comments that are already wrong. They claim every later estadual number is three higher than the municipal one. That holds up to FONTERECURSOCREDITOADICIONAL.TXT: ORCAMENTO.TXT 21 against 18, DOTACAO.TXT 26 against 23. For processoFuncional the gap is five, RESPONSAVEL.TXT 32 against 27, because the two note files exist only in the estadual list. This change is exactly about these numbers, so I correct both comments to state both offsets. The Gestao Fiscal comment says municipal 30 to 32 reuse the estadual numbers of the two note files and RESPONSAVEL.TXT. After the shift, estadual 30, 31 and 32 are exactly those files, so that comment now matches and needs no change.

A test should build the registry for both branches and check that the number of DOTACAO.TXT is lower than those of ALTERACAOORCAMENTARIA.TXT and FONTERECURSOCREDITOADICIONAL.TXT. In the estadual branch it should also be lower than both note files. The test should also confirm that the numbers are exactly 1 to 34 and 1 to 32 with no duplicates, that each file appears once, and that every file keeps its handler, its addBimestre flags and its addTipoAplicacao list. Pinning DOTACAO.TXT to 26 and 23 and ALTERACAOORCAMENTARIA.TXT to 28 and 25 would catch a later insertion that pushes appropriations behind amendments again.

@@ -77,7 +77,8 @@
   }
 
   /**
-   * Registers 34 entries numbered 1 to 34 without gaps, in the order of the group comments.
+   * Registers 34 entries numbered 1 to 34 without gaps, in the order of the group comments, with
+   * DOTACAO.TXT inside the loa group ahead of the files that amend or release budget credit.
    * Compared with initMunicipal it adds INCLUSAOSOCIAL, PATRIMONIOLIQUIDO,
    * PERCENTUALPARTICIPACAOPODERES and the two credit-release note files, and it omits the Gestao
    * Fiscal group. Since both lists start at 1, a number means different files per branch. For
@@ -86,7 +87,7 @@
   private void initEstadual() {
     // textoJuridico
     super.add(1, "TEXTOJURIDICO.TXT", TextoJuridicoImpExpBO.class, addBimestre(true), addTipoAplicacao("5,6"));
-    // Every entry in this method passes "5,6" to addTipoAplicacao, except entries 29 and 30.
+    // Every entry in this method passes "5,6" to addTipoAplicacao, except entries 30 and 31.
     super.add(2, "ARQUIVOTEXTO.TXT", ArquivoTextoImpExpBO.class, addBimestre(true), addTipoAplicacao("5,6"));
     super.add(3, "PUBLICIDADE.TXT", PublicidadeImpExpBO.class, addBimestre(true), addTipoAplicacao("5,6"));
 
@@ -114,9 +115,10 @@
     super.add(17, "PASSIVOCONTINGENTE.TXT", PassivoContingenteImpExpBO.class, addBimestre(true), addTipoAplicacao("5,6"));
     super.add(18, "INCLUSAOSOCIAL.TXT", InclusaoSocialImpExpBO.class, addBimestre(true), addTipoAplicacao("5,6"));
     super.add(19, "PATRIMONIOLIQUIDO.TXT", PatrimonioLiquidoImpExpBO.class, addBimestre(true), addTipoAplicacao("5,6"));
-    // Entries 18 to 20 exist only in this branch. Because of them, every later estadual number is
-    // three higher than the municipal number for the same file, for example ORCAMENTO.TXT is 21
-    // here and 18 there.
+    // Entries 18 to 20 exist only in this branch. Because of them, every later estadual number up
+    // to FONTERECURSOCREDITOADICIONAL.TXT is three higher than the municipal number for the same
+    // file, for example ORCAMENTO.TXT is 21 here and 18 there. The processoFuncional files are five
+    // higher, because the two note files also exist only here.
     super.add(20, "PERCENTUALPARTICIPACAOPODERES.TXT", PercentualParticipacaoPoderesImpExpBO.class, addBimestre(true), addTipoAplicacao("5,6"));
 
     // loa
@@ -127,31 +129,32 @@
     // FONTERECURSO.TXT uses the six-flag form with only the first flag set, the mirror of
     // METAFISCAREALIZADA.TXT at entry 8. The municipal list registers it the same way.
     super.add(25, "FONTERECURSO.TXT", FonteRecursoImpExpBO.class, addBimestre(true, false, false, false, false, false), addTipoAplicacao("5,6"));
-    super.add(26, "AUDIENCIA.TXT", AudienciaImpExpBO.class, addBimestre(true), addTipoAplicacao("5,6"));
+    // DOTACAO.TXT belongs to the loa group and comes right after the loa files above it, so the
+    // appropriations are registered before the alteracaoOrcamentaria files that amend them or
+    // release credit from them. The municipal list places it the same way.
+    super.add(26, "DOTACAO.TXT", DotacaoImpExpBO.class, addBimestre(true), addTipoAplicacao("5,6"));
+    super.add(27, "AUDIENCIA.TXT", AudienciaImpExpBO.class, addBimestre(true), addTipoAplicacao("5,6"));
 
     // alteracaoOrcamentaria
-    super.add(27, "ALTERACAOORCAMENTARIA.TXT", AlteracaoOrcamentariaImpExpBO.class, addBimestre(true), addTipoAplicacao("5,6"));
-    super.add(28, "FONTERECURSOCREDITOADICIONAL.TXT", FonteRecursoCreditoAdicionalImpExpBO.class, addBimestre(true), addTipoAplicacao("5,6"));
-    // This entry and entry 30 pass "6" alone to addTipoAplicacao instead of "5,6". Neither file is
+    super.add(28, "ALTERACAOORCAMENTARIA.TXT", AlteracaoOrcamentariaImpExpBO.class, addBimestre(true), addTipoAplicacao("5,6"));
+    super.add(29, "FONTERECURSOCREDITOADICIONAL.TXT", FonteRecursoCreditoAdicionalImpExpBO.class, addBimestre(true), addTipoAplicacao("5,6"));
+    // This entry and entry 31 pass "6" alone to addTipoAplicacao instead of "5,6". Neither file is
     // registered in initMunicipal.
-    super.add(29, "NOTALIBERACAOCREDITOORCAMENTARIO.TXT", NotaLiberacaoCreditoOrcamentarioImpExpBO.class, addBimestre(true), addTipoAplicacao("6"));
-    super.add(30, "NOTAANULACAOLIBERACAOCREDITOORCAMENTARIO.TXT", NotaAnulacaoLiberacaoCreditoOrcamentarioImpExpBO.class, addBimestre(true),
+    super.add(30, "NOTALIBERACAOCREDITOORCAMENTARIO.TXT", NotaLiberacaoCreditoOrcamentarioImpExpBO.class, addBimestre(true), addTipoAplicacao("6"));
+    super.add(31, "NOTAANULACAOLIBERACAOCREDITOORCAMENTARIO.TXT", NotaAnulacaoLiberacaoCreditoOrcamentarioImpExpBO.class, addBimestre(true),
         addTipoAplicacao("6"));
 
     // processoFuncional
-    super.add(31, "RESPONSAVEL.TXT", ResponsavelImpExpBO.class, addBimestre(true), addTipoAplicacao("5,6"));
-    super.add(32, "RESPONSAVELCONTROLEINTERNO.TXT", ResponsavelControleInternoImpExpBO.class, addBimestre(true), addTipoAplicacao("5,6"));
-    super.add(33, "RESPONSAVELUNIDADEGESTORA.TXT", ResponsavelUnidadeGestoraImpExpBO.class, addBimestre(true), addTipoAplicacao("5,6"));
-
-    // DOTACAO.TXT sits outside the group comments but keeps the sequence going. It takes 34, the
-    // last number, so a new file added after it would take 35.
-    super.add(34, "DOTACAO.TXT", DotacaoImpExpBO.class, addBimestre(true), addTipoAplicacao("5,6"));
+    super.add(32, "RESPONSAVEL.TXT", ResponsavelImpExpBO.class, addBimestre(true), addTipoAplicacao("5,6"));
+    super.add(33, "RESPONSAVELCONTROLEINTERNO.TXT", ResponsavelControleInternoImpExpBO.class, addBimestre(true), addTipoAplicacao("5,6"));
+    super.add(34, "RESPONSAVELUNIDADEGESTORA.TXT", ResponsavelUnidadeGestoraImpExpBO.class, addBimestre(true), addTipoAplicacao("5,6"));
   }
 
   /**
    * Registers 32 entries numbered 1 to 32 without gaps. Several groups pass "5,6,20" to
    * addTipoAplicacao where initEstadual passes "5,6": textoJuridico, loa, alteracaoOrcamentaria,
-   * processoFuncional and DOTACAO. The ppa, ldo and Gestao Fiscal entries keep "5,6".
+   * processoFuncional. DOTACAO.TXT belongs to loa and sits right after FONTERECURSO.TXT, as in
+   * initEstadual. The ppa, ldo and Gestao Fiscal entries keep "5,6".
    */
   private void initMunicipal() {
     // textoJuridico
@@ -186,31 +189,32 @@
 
     // loa
     super.add(18, "ORCAMENTO.TXT", OrcamentoImpExpBO.class, addBimestre(true), addTipoAplicacao("5,6,20"));
-    // From the loa group onward the numbers sit three below their estadual counterparts, because
-    // the three estadual-only ldo files are missing here. Code that stores or compares these
-    // numbers must know which branch produced them.
+    // From the loa group through FONTERECURSOCREDITOADICIONAL.TXT the numbers sit three below
+    // their estadual counterparts, because the three estadual-only ldo files are missing here. The
+    // processoFuncional numbers sit five below, because the two estadual-only note files are
+    // missing as well. Code that stores or compares these numbers must know which branch produced
+    // them.
     super.add(19, "PROJETOATIVIDADE.TXT", ProjetoAtividadeImpExpBO.class, addBimestre(true), addTipoAplicacao("5,6,20"));
     super.add(20, "UNIDADEORCAMENTARIA.TXT", UnidadeOrcamentariaImpExpBO.class, addBimestre(true), addTipoAplicacao("5,6,20"));
     super.add(21, "PREVISAORECEITA.TXT", PrevisaoReceitaImpExpBO.class, addBimestre(true), addTipoAplicacao("5,6,20"));
     // Only the first of the six flags is set here, as in the estadual entry for the same file. The
     // list passed to addTipoAplicacao gains "20".
     super.add(22, "FONTERECURSO.TXT", FonteRecursoImpExpBO.class, addBimestre(true, false, false, false, false, false), addTipoAplicacao("5,6,20"));
-    super.add(23, "AUDIENCIA.TXT", AudienciaImpExpBO.class, addBimestre(true), addTipoAplicacao("5,6,20"));
+    // DOTACAO.TXT is 23 here and 26 in initEstadual. In both lists it follows the loa files it
+    // is built on and precedes the alteracaoOrcamentaria group.
+    super.add(23, "DOTACAO.TXT", DotacaoImpExpBO.class, addBimestre(true), addTipoAplicacao("5,6,20"));
+    super.add(24, "AUDIENCIA.TXT", AudienciaImpExpBO.class, addBimestre(true), addTipoAplicacao("5,6,20"));
 
     // alteracaoOrcamentaria
-    super.add(24, "ALTERACAOORCAMENTARIA.TXT", AlteracaoOrcamentariaImpExpBO.class, addBimestre(true), addTipoAplicacao("5,6,20"));
-    // The alteracaoOrcamentaria group ends at 25. The two credit-release note files that
-    // initEstadual registers as 29 and 30 have no municipal entry.
-    super.add(25, "FONTERECURSOCREDITOADICIONAL.TXT", FonteRecursoCreditoAdicionalImpExpBO.class, addBimestre(true), addTipoAplicacao("5,6,20"));
+    super.add(25, "ALTERACAOORCAMENTARIA.TXT", AlteracaoOrcamentariaImpExpBO.class, addBimestre(true), addTipoAplicacao("5,6,20"));
+    // The alteracaoOrcamentaria group ends at 26. The two credit-release note files that
+    // initEstadual registers as 30 and 31 have no municipal entry.
+    super.add(26, "FONTERECURSOCREDITOADICIONAL.TXT", FonteRecursoCreditoAdicionalImpExpBO.class, addBimestre(true), addTipoAplicacao("5,6,20"));
 
     // processoFuncional
-    super.add(26, "RESPONSAVEL.TXT", ResponsavelImpExpBO.class, addBimestre(true), addTipoAplicacao("5,6,20"));
-    super.add(27, "RESPONSAVELCONTROLEINTERNO.TXT", ResponsavelControleInternoImpExpBO.class, addBimestre(true), addTipoAplicacao("5,6,20"));
-    super.add(28, "RESPONSAVELUNIDADEGESTORA.TXT", ResponsavelUnidadeGestoraImpExpBO.class, addBimestre(true), addTipoAplicacao("5,6,20"));
-
-    // DOTACAO.TXT is 29 here and 34 in initEstadual. It is not the last entry here, because the
-    // Gestao Fiscal group follows.
-    super.add(29, "DOTACAO.TXT", DotacaoImpExpBO.class, addBimestre(true), addTipoAplicacao("5,6,20"));
+    super.add(27, "RESPONSAVEL.TXT", ResponsavelImpExpBO.class, addBimestre(true), addTipoAplicacao("5,6,20"));
+    super.add(28, "RESPONSAVELCONTROLEINTERNO.TXT", ResponsavelControleInternoImpExpBO.class, addBimestre(true), addTipoAplicacao("5,6,20"));
+    super.add(29, "RESPONSAVELUNIDADEGESTORA.TXT", ResponsavelUnidadeGestoraImpExpBO.class, addBimestre(true), addTipoAplicacao("5,6,20"));
 
     // Gestao Fiscal
     super.add(30, "COMPONENTEFISCAL.TXT", ComponenteFiscalImpExpBO.class, addBimestre(true), addTipoAplicacao("5,6"));
